While vault videos are being restored, the notification shows only how many files remain, next to a progress bar that never moves. Restoring a handful of large videos can take a while, so the user cannot tell how far the batch has got, or whether anything is happening at all. The bar should show real progress through the current batch. It should count failed files as finished too, take in requests that arrive while the batch is running, and start again from zero for the next batch. The remaining-count text should stay exactly as it is.

The service counts pending work in the static `fileCount`. `onStartCommand` adds one per request. `onPostExecute` takes one away per finished task, and takes it away on both the success branch and the "Error" branch. The null-intent path of `onStartCommand` takes it away immediately. After the increment and after each decrement in `onPostExecute`, the code repeats the same three lines. It checks `foregroundNotification` for null, sets the content text to `fileCount + getString(R.string.file_remains)` with `setOngoing(false)`, and calls `notify` on `notificationId`. None of those blocks touches the progress bar. The bar is probably still the indeterminate one set up when the service is created, so during a long restore the only moving part is a number counting down.

The count alone cannot drive a determinate bar, because it mixes two things. It goes up when a request arrives and down when one finishes, and a bar needs the size of the batch as well as how much of it is done. So I keep two more counters next to `notificationId`: `batchTotal`, raised once per request, and `batchDone`, raised once per finished task whatever its outcome. Both are instance fields, not static like `fileCount`. The bar belongs to this running service, and nothing outside it needs to read these values. The only outside reader of the pending state uses `VideoRestoreService.fileCount == 0`, which I leave exactly as it is.

With three separate places needing the same notification update, I am moving it into one private method, `refreshProgressNotification()`. It keeps the same null check, the same content text and `setOngoing(false)`, and it adds `setProgress(batchTotal, batchDone, false)` before `notify`. If `batchTotal` is zero, it falls back to `setProgress(0, 0, true)`, the indeterminate form, so the bar is never given a maximum of zero. Because the inner task is a non-static inner class, it can call the private method directly. That avoids pasting the extra `setProgress` line into three blocks that are already duplicates.

I thought about using the task's own `onProgressUpdate`, which already calls `setProgress(100, values[0], false)`. That scale is per file, though. With several files queued, a per-file percentage would jump back to zero at every new file and say nothing about the batch. Showing the fraction of the batch finished is the measure that fits a queue processed one file at a time. I leave that method untouched.

In `onStartCommand`, `batchTotal++` sits next to `fileCount++`, and the old notification block becomes a call to the helper. The null-intent branch needs care. No task will ever run for that request, so if it stayed in `batchTotal` the bar could never reach its end. I decrement `batchTotal` there, next to the existing `--fileCount`. When that decrement brings the count to zero, the branch resets the batch before `stopSelf()`, the same as the normal completion path.

In `onPostExecute`, both branches get `batchDone++` next to `fileCount--`, and their notification blocks become the helper call. The reset, which sets both counters back to zero, goes inside the existing `if (fileCount == 0)` blocks, after the helper has already run. The last update therefore shows a full bar before the counters are cleared and `stopSelf()` is called. Failed files count towards `batchDone` because they leave the queue just as a success does. If they were left out, a batch with one bad file would stop short of full. The order of the EventBus posts, the `TextHolder` post at zero and the stop stay exactly where they are.

Take three requests queued together. Today the text reads 3, 2, 1 and then 0 remaining, and the bar never changes. With the new lines the starts produce 0 of 1, 0 of 2 and 0 of 3. Note that the third start shows "3" plus the remaining-file string with the bar at 0 of 3. The completions then give 1 of 3, 2 of 3 and 3 of 3, with the text going 2, 1, 0 as before. Now suppose a fourth request arrives after the first file finishes. The text goes from 2 to 3, and the bar moves from 1 of 3 to 1 of 4, so it grows with the queue instead of starting over.

Threading stays as simple as it was. `onStartCommand` and `onPostExecute` both run on the main thread, which is the existing comment's reason that `fileCount` does not race. The new counters are touched only in those same two places, so they need no synchronisation. `doInBackground` does not read them.

Some edge cases. If the service is killed and restarted by `START_STICKY`, a fresh instance starts with both counters at zero. Its first request, which may be the null one, raises `batchTotal` to one before the helper runs. The null branch then lowers it again, so nothing is left over. A later batch in the same process starts from zero because of the reset at the end of the previous one.

A test should pin down several things. Three starts followed by three completions should give progress values of 1, 2 and 3 out of 3. A failing decrypt should still advance `batchDone`. A null intent should leave no gap between the bar's maximum and its final position. After the count returns to zero, both counters should be zero again while `fileCount` behaves exactly as before.

@@ -85,6 +85,34 @@
      * notify replaces the content shown for the running service.
      */
     private int notificationId = 1129;
+    /**
+     * Size of the current batch and how many of its files are finished, successfully or not. They
+     * drive a determinate progress bar and are cleared when fileCount returns to zero.
+     */
+    private int batchTotal = 0;
+    private int batchDone = 0;
+
+    /**
+     * Shows the remaining count and the progress through the current batch on the shared
+     * notification id.
+     */
+    private void refreshProgressNotification() {
+        if (foregroundNotification == null) {
+            return;
+        }
+        foregroundNotification.setContentText(fileCount + getString(R.string.file_remains)).setOngoing(false);
+        if (batchTotal > 0) {
+            foregroundNotification.setProgress(batchTotal, batchDone, false);
+        } else {
+            foregroundNotification.setProgress(0, 0, true);
+        }
+        notificationManager.notify(notificationId, foregroundNotification.build());
+    }
+
+    private void resetBatch() {
+        batchTotal = 0;
+        batchDone = 0;
+    }
 
 
     @Override
@@ -136,12 +164,10 @@
         // Counted before the task starts. Each request is matched by one decrement in
         // onPostExecute, whether the task succeeds or fails, or below when no task starts.
         fileCount++;
+        batchTotal++;
         Log.e("file_count", String.valueOf(fileCount));
 
-        if (foregroundNotification != null) {
-            foregroundNotification.setContentText(fileCount + getString(R.string.file_remains)).setOngoing(false);
-            notificationManager.notify(notificationId, foregroundNotification.build());
-        }
+        refreshProgressNotification();
 
         // START_STICKY below lets the system restart the service after it is killed and call this
         // with a null intent, which carries no file name to restore.
@@ -151,7 +177,12 @@
             new VideoRestoreTask().execute(intent.getStringExtra("path"));
         } else {
             Log.e(errorTag, "onStartCommand: nullll");
-            if (--fileCount == 0) stopSelf();
+            // No task runs for this request, so it leaves the batch as well as the count.
+            batchTotal--;
+            if (--fileCount == 0) {
+                resetBatch();
+                stopSelf();
+            }
         }
         return START_STICKY;
     }
@@ -282,31 +313,30 @@
                 }
 
                 fileCount--;
+                batchDone++;
 
                 // A FileAddedEvent is posted after every finished file; the TextHolder event is
                 // posted only when the count reaches zero.
                 EventBus.getDefault().post(new FileAddedEvent("FileAdded"));
 
-                if (foregroundNotification != null) {
-                    foregroundNotification.setContentText(fileCount + getString(R.string.file_remains)).setOngoing(false);
-                    notificationManager.notify(notificationId, foregroundNotification.build());
-                }
+                refreshProgressNotification();
                 // Example: with three requests queued, the third completion brings the count to
-                // zero, posts TextHolder and stops the service. A request that arrives earlier
-                // raises the count first, so the service stays up.
+                // zero, shows a full bar, posts TextHolder and stops the service. A request that
+                // arrives earlier raises the count and the batch size first, so the service stays up.
                 if (fileCount == 0) {
+                    resetBatch();
                     EventBus.getDefault().post(new TextHolder("FileAdded"));
                     VideoRestoreService.this.stopSelf();
                 }
             } else {
                 fileCount--;
+                // A failed file still leaves the batch, so the bar can reach its end.
+                batchDone++;
                 EventBus.getDefault().post(new FileAddedEvent("FileAdded"));
-                if (foregroundNotification != null) {
-                    foregroundNotification.setContentText(fileCount + getString(R.string.file_remains)).setOngoing(false);
-                    notificationManager.notify(notificationId, foregroundNotification.build());
-                }
+                refreshProgressNotification();
 
                 if (fileCount == 0) {
+                    resetBatch();
                     EventBus.getDefault().post(new TextHolder("FileAdded"));
                     VideoRestoreService.this.stopSelf();
                 }
